When a place image fails to load through the circle loader's main request, the failure is swallowed and the view keeps showing the loading circle indefinitely. That reads as "still loading" in lists and detail screens. Screens that want it should be able to choose to show the circular placeholder on failure instead. Existing users must keep today's behaviour unless they opt in.

The constructor replaces mImageRequestBuilder with a circle-transformed builder that uses R.drawable.circle_loading as its placeholder. It has no error drawable, and its RequestListener returns true from onLoadFailed. Returning true tells Glide the failure is handled, so Glide neither calls the target's onLoadFailed nor sets an error placeholder. The view therefore stays on the loading circle when a main image fails. The hero builder handles this differently: it has .error(getCirclePlaceholder()), and hero() also draws the circle placeholder itself on failure. Only the main path has no visible failure state.

I want this to be an opt-in. Other screens build the loader with new CircleImageLoader(fragment), and MapCircleImageLoader extends it, so the one-argument constructor must keep its behaviour exactly. I will add a second constructor that takes the fragment and a final boolean showErrorPlaceholder. The existing constructor becomes this(fragment, false). The main builder gains .error(getCirclePlaceholder()), and the listener returns !showErrorPlaceholder instead of a hard-coded true.

When the flag is false, the listener still returns true. Glide then never applies the error drawable, so adding .error unconditionally changes nothing for current callers. When the flag is true, the listener returns false and Glide's normal failure handling puts the circle placeholder on the target. I prefer this to copying the hero approach of reaching into ImageViewTarget and ViewTarget by hand. Glide already does the work once an error drawable is set, and the listener only has to stop claiming the failure. mRoundedError is assigned before the main builder is built, so getCirclePlaceholder() returns the real drawable there and not null. The listener is an anonymous class, so the parameter must be final to be captured.

Edge cases. The placeholder is one PlaceholderDrawable instance shared by every view this loader fails on. The hero path already shares it the same way, so I add no new risk. The inherited loadImage probably uses mImageRequestBuilder without setting its own listener. That still has to be checked, because a later .listener call would replace this one and bypass the flag either way. Callers of the one-argument constructor, and subclasses calling super(fragment), compile and behave as today. I also need to update the comment on the failure branch and extend the file header to describe the new option.

Take a main image whose URL returns an error. With new CircleImageLoader(fragment) today and afterwards, onLoadFailed returns true and the ImageView keeps circle_loading. With new CircleImageLoader(fragment, true), onLoadFailed returns false and the ImageView ends up showing the circular PlaceholderDrawable. A successful load is unaffected in both cases, because onResourceReady still returns false. A test should load a failing model into an ImageView with each constructor. It should assert that the drawable stays the loading one with the flag off and becomes getCirclePlaceholder() with it on.

@@ -3,7 +3,9 @@
  * builders, this constructor replaces the main and hero builders with circle-transformed ones. The
  * preload and thumbnail builders stay as the base built them. Inherited methods such as loadImage
  * therefore pick up the circle behaviour through the shared fields. The hero override shows a
- * circular placeholder when a bundled asset fails to load.
+ * circular placeholder when a bundled asset fails to load. A failed main image keeps its loading
+ * placeholder unless the loader is built with showErrorPlaceholder set, in which case it shows the
+ * same circular placeholder.
  */
 package uk.org.nt.android.app1.ui.image;
 
@@ -33,7 +35,16 @@
 
   private final Drawable mRoundedError;
 
+  /** Loads circle images; a failed main image keeps showing its loading placeholder. */
   public CircleImageLoader(Fragment fragment) {
+    this(fragment, false);
+  }
+
+  /**
+   * Loads circle images. When showErrorPlaceholder is true, a failed main image is replaced by the
+   * circle placeholder instead of keeping the loading placeholder.
+   */
+  public CircleImageLoader(Fragment fragment, final boolean showErrorPlaceholder) {
     super(fragment);
     // This must be assigned before mHeroRequestBuilder is built below, because that builder reads
     // it through getCirclePlaceholder; it relies on mContext, which super has already set.
@@ -42,6 +53,7 @@
     mImageRequestBuilder = GlideApp.with(fragment)
         .asDrawable()
         .placeholder(R.drawable.circle_loading)
+        .error(getCirclePlaceholder())
         .dontAnimate()
         .centerCrop()
         .transform(transformation)
@@ -49,8 +61,9 @@
       @Override
       public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // Returning true marks the failure as handled, so Glide does not call the target's
-        // onLoadFailed for the main request.
-        return true;
+        // onLoadFailed for the main request and the loading placeholder stays. Returning false
+        // lets Glide show the circle placeholder set as the error drawable above.
+        return !showErrorPlaceholder;
       }
 
       @Override
